When several forms in a row go to the same account, the user has to type the vsaheb_cod code again or pick it again through F1 every time. Nothing offers the code that was accepted last.

Pressing F3 in a blank vsaheb_cod field should bring back the last accepted code and show its account name, including after the form has been closed and reopened in the same run. The form should stay on that field until Enter confirms. Text already typed must not be overwritten, and a code that no longer has a name must not be filled in.

The field answers three keys today: Enter standardizes what was typed, F1 goes through the def_kala picker, and Escape closes the form through exit_proc(-1). Once a code passes, the handler colours the next field, moves focus and is finished with it. The accepted code stays in owner.cod, which belongs to that one form, and no key reads it back. A user entering a run of documents for one account therefore repeats the same typing or the same trip through the picker.

What is missing is a small memory plus a key that reads it. The form attaches the handler with new VsahebCodKeyHandler(this), so an instance field would live only as long as that form's handler. A user who closes the form and opens another would probably get a fresh handler with nothing in it. I make last_cod static for that reason. It starts as null, meaning nothing has been accepted yet in this run, and it is never written to disk, so no stored data is involved.

Deciding what counts as accepted matters more than the key itself. The header comment defines the steps: 2 stays on this field, while 3 and 4 move on. So keep_cod runs after the routing has set owner.san_date_table, and it refuses to store anything while that value is 2. It also requires a non-blank pub_var.name_hesab. I would rather test the name in one place than trust that every route to step 3 or 4 has already refused an unnamed code, because a code without a name is useless to bring back. Both the Enter path and the picker path call it, since a user will not care which way the code came in.

For the key I could have stored the name beside the code and shown both from memory. That goes stale if the account is renamed or deleted in between, so F3 passes the code through owner.cod_pars.standard_check_name again, the same call the other paths use. I could also have had F3 route straight on to the next field, but that would need another copy of the colour and focus branches, and it would commit the form to an account the user has not yet looked at. Filling the field and waiting for Enter avoids both, and Enter then runs its full set of checks on the recalled code as if it had been typed.

Take an account 101-2-15 that is accepted with Enter and sends the form to vtasv_date. At present owner.san_date_table is 4, and F3 in a blank field on the next form does nothing, because the switch has no case for it. With the new lines, keep_cod sees step 4 and a name, so last_cod takes the standardized code. On the next form F3 puts that code into vsaheb_cod, shows a space and the name in vsaheb_nam, and sets the step to 2, so reactivating the window should bring focus back to this field.

If the user has already typed 205 and then presses F3, the trimmed text has length 3, the condition fails and nothing changes. A field holding only a space counts as blank, which matters because this code base writes a single space to clear its fields. If the second lookup finds no name, the code field stays as it was, pub_var.name_hesab is emptied and the name label is blanked. The remembered code is kept in that case, so a later press can still succeed if the account becomes available again.

F3 does change pub_var.name_hesab, because the lookup writes its result there. It leaves owner.cod and pub_var.temp_str for Enter to set, so a recalled code that has not been confirmed is not taken for an accepted one. Whether the form or its menus already bind F3 to something else still has to be checked before this goes in.

A test should accept a code by each of the two paths and then expect F3 in a blank field to restore the code and its name with the step at 2. It should also pin down that a rejected code does not replace the remembered one, that typed text survives the key, that F3 before any acceptance is harmless, and that a second handler built for another form recalls the code accepted through the first.

@@ -2,7 +2,9 @@
  * Handles keys in the vsaheb_cod code field of a bforosh form and moves the form to its next entry
  * step. Enter standardizes the typed code through owner.cod_pars and shows pub_var.name_hesab
  * beside it. F1 opens a def_kala picker and rebuilds the code from the kol, moin and taf values
- * left in pub_var. Escape closes the form through exit_proc(-1). Each path records the step in
+ * left in pub_var. F3 in a blank field brings back the code accepted last, on this form or on an
+ * earlier one of the same run, and waits for Enter to confirm it.
+ * Escape closes the form through exit_proc(-1). Each path records the step in
  * owner.san_date_table (2 stays on this field, 3 moves to vvisit_cod, 4 to vtasv_date), and
  * WindowHandler uses that value to restore focus when the window is activated.
  */
@@ -85,6 +87,7 @@
                    owner.vtasv_date.setBackground(Color.orange);
                    owner.vtasv_date.requestFocus(true);
                    }
+                keep_cod();
                 }
                 break;
     			  }
@@ -154,8 +157,30 @@
 		  owner.vtasv_date.setBackground(Color.orange);
                   owner.vtasv_date.requestFocus(true);
                    }
+                  keep_cod();
                  }
                  }
+                break;
+                }
+              case KeyEvent.VK_F3 :{
+                   // Only a blank field is filled, so typed text is never overwritten.
+                   if(last_cod!=null && owner.vsaheb_cod.getText().trim().length()==0)
+                   {
+                   // The code is looked up again because its account may have been renamed or
+                   // deleted since it was accepted.
+                   String again=owner.cod_pars.standard_check_name(last_cod);
+                   if(pub_var.name_hesab.trim().length()!=0)
+                    {
+                    owner.san_date_table=2;
+                    owner.vsaheb_cod.setText(again);
+                    owner.vsaheb_nam.setText(" "+pub_var.name_hesab);
+                    }
+                   else
+                    {
+                    pub_var.name_hesab="";
+                    owner.vsaheb_nam.setText(" ");
+                    }
+                   }
                 break;
                 }
               case KeyEvent.VK_ESCAPE :{
@@ -167,5 +192,18 @@
                }
              }
   }
+
+  // Remembers owner.cod for F3. Called after the step has been chosen: step 2 means the code was
+  // refused, and a code without a name is not worth bringing back.
+  private void keep_cod()
+  {
+    if(owner.san_date_table!=2 && pub_var.name_hesab.trim().length()!=0)
+    {
+      last_cod=owner.cod;
+    }
+  }
+
   private final bforosh owner;
+  // Static so that it outlives the form; null until a code has been accepted in this run.
+  private static String last_cod=null;
 }
